Sharing an expression to the community feed always publishes the picture with a single blank space as its text, so the user has no way to add a caption. Screens that open the share page should be able to pass optional caption text with the image path. When they do, the post should carry that text, without leading or trailing whitespace. When no caption is given, or it is only whitespace, the post must go out exactly as it does today. Existing callers must keep working unchanged.

Today the activity reads a single extra, generatePath, in onCreate, and that path is all it knows about what to share. When the upload finishes, the upload callback calls postToFeed with the saved file. That method builds the postContent JSON with the content key hard-wired to a single space. The only text that ever reaches the addPost cloud function is therefore " ", next to the image URL in the object array. The screen that opens this activity has no way to attach words to the post. That is the gap: the payload already has a content slot for text, and the activity simply never fills it with anything real.

I want to fill that slot from the launching intent, the same way the image path already arrives. A second optional string extra, postCaption, sits beside generatePath. onCreate reads it once and keeps it in a field next to generatePath, and postToFeed uses it when it builds postContent. The intent stays attached to the activity across recreation, so nothing extra needs saving in instance state.

Another option would be to ask for the caption on this screen with an input dialog before uploading. That would mean new layout work and a new step in the flow that the grid click listener drives. It is more than a small option, and it would change behaviour for every existing caller. Reading an extra keeps the activity's current flow: uploadImage, then the upload callback, then postToFeed, all with unchanged signatures. The upload callback's call to postToFeed with the file still compiles and behaves the same.

I normalise the caption once, in onCreate, through a small static helper. A null extra stays null. Otherwise the string is trimmed, and an empty result is turned into null. postToFeed then only has to check for null: it sends the caption when there is one and the single space otherwise. Falling back to " " rather than to an empty string matters. The server has only ever received that space, so callers that pass nothing, and callers that pass only whitespace, produce the exact payload they produce now. The JSON layout, the type -2 image entry, the index computed from postArray.length() before the put, the location string and the empty topicTitles all stay as they are.

Two examples. With no postCaption extra, as every current caller launches it, postCaption is null. postJson.put("content", ...) receives " ", and postContent starts with {"content":" ","object":[...]} exactly as before. With the extra set to "  Happy day  ", onCreate stores "Happy day", and postContent becomes {"content":"Happy day","object":[{"type":-2,"content":<url>,"index":0}]}. With the extra set to "   ", the trim leaves an empty string, the helper returns null, and the content is the single space again.

Edge cases: JSONObject takes care of escaping quotes, backslashes and newlines in the caption, so free text cannot break the postContent string. A caption is not length-limited here. Any limit belongs to the screen that collects the text or to the server, and inventing one in this activity would be arbitrary. Inner whitespace and line breaks inside the caption are kept as typed; only the ends are trimmed.

Besides the field, the onCreate read and the helper, a few comments need mending. The class header says postToFeed sends the file URL and coordinates; it should mention the caption too. The comment at the top of postToFeed describes postContent as always having content " ", which is no longer true once a caption is supplied. The new field gets a short comment saying it may be null and what that means.

A test should pin down the helper on null, on whitespace-only input and on padded text. It should also check the postContent string postToFeed produces with and without the extra: the content is " " when the extra is absent, and the trimmed caption when it is present. The object array and its index of 0 must be unchanged in both cases.

@@ -2,8 +2,9 @@
  * Lets the user share the image whose path arrives as the generatePath extra. It shows three
  * example pictures and a three-column grid of six share platforms, whose item clicks go to
  * ShareMenuItemListener. uploadImage decodes the image subsampled toward 600x600, encodes it as
- * JPEG and saves it as an AVFile in the background. postToFeed sends that file's URL and the
- * device coordinates to the addPost cloud function.
+ * JPEG and saves it as an AVFile in the background. postToFeed sends that file's URL, the
+ * optional caption from the postCaption extra and the device coordinates to the addPost cloud
+ * function.
  */
 package com.dorbeza.ui.facepp;
 
@@ -61,6 +62,11 @@
 
     String generatePath;
     /**
+     * Optional text from the postCaption extra, trimmed in onCreate; null when the extra is
+     * missing or blank, in which case postToFeed keeps sending a single space as the content.
+     */
+    String postCaption;
+    /**
      * Created and shown by uploadImage.
      */
     ProgressDialog progressDialog;
@@ -74,8 +80,22 @@
         // Path of the composite JPEG saved by GenerateFaceActivity; uploadImage reads the file at
         // this path.
         generatePath = getIntent().getStringExtra("generatePath");
+        // Optional caption for the feed post; callers that do not set it post as before.
+        postCaption = normalizeCaption(getIntent().getStringExtra("postCaption"));
         initPlatforms();
         initViews();
+    }
+
+    /**
+     * Trims the caption and maps a missing or whitespace-only value to null.
+     * @param caption 原始文字，可为null
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initPlatforms() {
@@ -157,15 +177,16 @@
      * @param imageFile feed中的图片
      */
     final void postToFeed(AVFile imageFile) {
-        // Builds postContent as {content:" ", object:[{type:-2, content:url, index:0}]}; index is
-        // the array length before the put, which is 0 here.
+        // Builds postContent as {content:text, object:[{type:-2, content:url, index:0}]}, where
+        // text is postCaption when one was given and a single space otherwise; index is the array
+        // length before the put, which is 0 here.
         HashMap<String,Object> params = new HashMap<>();
         JSONObject postJson = new JSONObject();
         JSONObject objectChild = new JSONObject();
         JSONArray postArray = new JSONArray();
         try {
-            // content
-            postJson.put("content", " ");
+            // content: the caption, or a single space when there is none
+            postJson.put("content", postCaption != null ? postCaption : " ");
             // object
             objectChild.put("type", -2);
             objectChild.put("content", imageFile.getUrl());
